When a category is refreshed again, or the whole list is reloaded for the other chat app, while earlier scans are still running, the old scans still deliver their results. The cache row then adds both totals together, and other rows can end up showing figures from the scan that should have been replaced. Only the most recent scan requested for a category should decide its total, status and file list. An outdated scan should change nothing and notify nobody, screenshots included. Users choose what to clean from these numbers, so they must match the latest request.

A queued task in executorRun walks its folders first and only looks up the row to fill once the walk is over, through _wxqq.value. Nothing ties the task to the request that started it. If loadWxList has run again in the meantime, a task from the earlier load finds the new list and writes into it. The comment above the cache branch says the other categories do not accumulate, so there a late scan replaces the newer figure; whichever walk ends last wins, not whichever was asked for last.

The cache row is worse, because it adds. refresh(0) sets its size to 0 when called, and the task later does size += total. Take one folder set holding files of 300 and 200 bytes and two refreshes queued before either finishes: both resets happen first, then each task adds 500, and the row shows 1000. Switching apps mixes the numbers instead. With 500 bytes of cache for the first app and 200 for the second, the row can end at 700, which is true of neither.

I want each scan to carry an identity. executorRun creates a fresh object per call and records it in latestScans under its FileType before queuing the task. When the walk ends, publish compares that object with the recorded one and returns if a newer scan has taken its place. In the first example the earlier scan is dropped and the row shows 500; in the second it shows 200. Turning += into an assignment alone would cure the doubling, but a slow scan for the first app could still overwrite the 200 with 500, so the assignment is needed alongside the identity check, not instead of it.

The check and the writes have to be one step. Otherwise an old task could pass the check, lose its place to a new scan that finishes at once, and then write over it. So publish does everything under a lock on latestScans, and registration takes the same lock. Walking the folders stays outside it, so scans still run side by side and only the short publishing part is serialised. loadWxList holds the lock across initWxList and wxPutValue, since otherwise an old task that is still the newest for its category could write into the fresh placeholders before that category is queued again.

There is also a trap in reading the list back from LiveData. A task may post the old list just before loadWxList sets the new one; the main thread then delivers that post afterwards, and _wxqq.value is the old list again for a moment. Scans that read it would scatter results over two lists. I keep the current list in wxRows, set by initWxList, and let both refresh and publish use that. The old rows may still flash up briefly in that case, but the first scan of the new load to publish posts the right list and no new result is lost.

The reset to 0 in refresh(0) stays, so the cache row still goes to zero in place while a new scan is pending. Its comment has to change, because the reset no longer protects the sum. Cache and dustbin folders must also remain one task, now for a different reason: two tasks that both assign entry 0 would overwrite each other.

What observers notice is fewer notifications: a superseded scan used to post and now does not, and that covers typeLiveData and the screenshots entry as well. The newest scan always posts, so no row is left waiting on a dropped one. I do not stop an outdated walk early; it costs some disk work but cannot affect the result, and cancelling would mean passing a signal down through the folder recursion. The tests build the view model directly with no arguments and through ViewModelProvider with NewInstanceFactory, and both keep working because the constructor is unchanged.

A test should queue the cache refresh twice before the pool gets to either task and expect 500, not 1000, for the 300 and 200 byte files. A second should load for one app and at once for the other, hold back a scan from the first load so that it ends last, and check that every row carries the second app's totals. Replacing executorService, which is probably a plain mutable property, with an executor that runs tasks on demand would make that order fixed. A single refresh should still set status 1 and the correct size.

@@ -4,8 +4,8 @@
  * entries, then queues one scan per category through refresh; loadScreenshots does the same for a
  * single screenshots entry. Each queued task walks its folders with getPath, sums the file
  * lengths, sets the entry's status to 1 and posts the shared object back. The placeholders must be
- * set before any task runs, because tasks read the current LiveData value with !! and index the
- * list by position 0 to 5.
+ * set before any task runs, because publish dereferences them with !! and indexes the list by
+ * position 0 to 5. Only the newest scan queued for a category is published.
  */
 package com.welriren.base.viewmodel
 
@@ -36,13 +36,23 @@
 
     /**
      * Order matters: initWxList must set the list first, because refresh(0) and every queued task
-     * read _wxqq.value and index into it. Since it uses setValue, this must be called on the main
-     * thread.
+     * read wxRows and index into it. The lock keeps scans of an earlier load from publishing into
+     * the new list before every category is queued again. Since it uses setValue, this must be
+     * called on the main thread.
      */
     fun loadWxList(isQQ: Boolean) {
-        initWxList()
-        wxPutValue(isQQ)
-    }
+        synchronized(latestScans) {
+            initWxList()
+            wxPutValue(isQQ)
+        }
+    }
+
+    // The newest scan queued per category. Also the lock for publishing results.
+    private val latestScans = mutableMapOf<FileType, Any>()
+
+    // The rows that scans fill. _wxqq.value can briefly return to an older list when a post made
+    // before loadWxList is delivered after it, so scans do not read it.
+    private var wxRows: MutableList<WxQq>? = null
 
     private val _wxqq = MutableLiveData<MutableList<WxQq>>()
     val wxQq: LiveData<MutableList<WxQq>>
@@ -76,14 +86,11 @@
         val wxs = wxAccounts()
         when (i) {
             0 -> {
-                val wxq = _wxqq.value
-                // Entry 0 is reset here because the CACHE branch in executorRun adds to size
-                // instead of assigning it. Without the reset, a 500-byte folder would show 500
-                // after the first refresh and 1000 after the second.
-                wxq?.get(0)?.size = 0
+                // Entry 0 goes back to 0 until the new scan is published.
+                wxRows?.get(0)?.size = 0
                 allCachePath(list, isQQ)
-                // Cache and dustbin run as one task, so entry 0 is finished only when both are
-                // counted and no two threads add into it at once. Entry 0 never gets a file list.
+                // Cache and dustbin run as one task, because publish assigns entry 0's size and
+                // two tasks would overwrite each other. Entry 0 never gets a file list.
                 allLajiPath(list, isQQ)
                 executorRun(list, FileType.CACHE)
             }
@@ -192,7 +199,7 @@
     }
 
     /**
-     * The order here fixes the indices that executorRun writes to: CACHE 0, AUDIO 1, IMAGES 2,
+     * The order here fixes the indices that publish writes to: CACHE 0, AUDIO 1, IMAGES 2,
      * VIDEO 3, EMOJI 4, FILE 5. Reordering these lines would put totals on the wrong rows. Size
      * and status start at 0.
      */
@@ -204,6 +211,7 @@
         l.add(WxQq(R.mipmap.ic_launcher, "视频文件", 0, 0, FileType.VIDEO))
         l.add(WxQq(R.mipmap.ic_launcher, "表情文件", 0, 0, FileType.EMOJI))
         l.add(WxQq(R.mipmap.ic_launcher, "下载文件", 0, 0, FileType.FILE))
+        wxRows = l
         _wxqq.value = l
     }
 
@@ -275,6 +283,9 @@
         type: FileType,
         typeLiveData: MutableLiveData<MutableList<FileBean>>? = null
     ) {
+        // Recorded before queuing, so any scan of this category still running is now outdated.
+        val scan = Any()
+        synchronized(latestScans) { latestScans[type] = scan }
         // results is local to each task, but all tasks mutate the same WxQq objects held by the
         // LiveData.
         executorService.execute {
@@ -282,6 +293,22 @@
             // getPath does not deduplicate. A file reached through two listed roots is added and
             // counted twice.
             list.forEach { getPath(it, results, type) }
+            publish(scan, results, type, typeLiveData)
+        }
+    }
+
+    /**
+     * Writes the results of a finished scan to its entry and posts them. If a newer scan of the
+     * same category has been queued since, nothing is written or posted, not even to typeLiveData.
+     */
+    private fun publish(
+        scan: Any,
+        results: MutableList<FileBean>,
+        type: FileType,
+        typeLiveData: MutableLiveData<MutableList<FileBean>>?
+    ) {
+        synchronized(latestScans) {
+            if (latestScans[type] !== scan) return
             var total: Long = 0
             if (type == FileType.SCREENSHOTS) {
                 val screenshot = _screenshots.value
@@ -295,14 +322,13 @@
             } else {
                 // The list is read on a pool thread, and its elements are changed in place before
                 // postValue notifies observers on the main thread.
-                val wxq = _wxqq.value
+                val wxq = wxRows
                 results.forEach { it -> total += it.size }
                 when (type) {
-                    // Unlike the other categories, entry 0 accumulates and never gets a file list.
-                    // With files of 300 and 200 bytes, total is 500 and size grows from 0 to 500.
+                    // Unlike the other categories, entry 0 never gets a file list.
                     FileType.CACHE, FileType.DUSTBIN -> {
                         wxq!![0].status = 1
-                        wxq[0].size += total
+                        wxq[0].size = total
                     }
                     FileType.AUDIO -> {
                         wxq!![1].status = 1
